Chapter text from this source is cleaned of only one thing: the exact string of a mirror site's address with its https scheme. The site's own address, and bare hosts without a scheme, stay in the chapter body, so readers can see stray web addresses inside the story text. Chapter cleanup should remove every known site address in both forms: this site's own base address and the mirror address, each with or without its scheme. Ordinary chapter text must come out exactly as it does now.

Today getContentList takes the inner HTML of div#content and makes one StringUtil.remove call with a single hard-coded literal: the mirror address with its https scheme. After that it splits at the fixed marker sentence, keeps contentArray[0] and passes it to SourceHelper.getCommonContent with the "<br>" separator. That one removal is the only cleanup of addresses in the chapter body.

The gap follows from that single exact match. If the page prints the mirror host without the scheme, nothing removes it. The site's own base address, which getIndex() returns and which this class already uses as the prefix for every link, is never removed from chapter text in any form. Take a body of 甲, then the bare host of the mirror, then 乙. Today it comes out unchanged, with the host between the two characters. The same is true when the full getIndex() value sits in the text.

I want one place that knows which addresses count as site addresses. The mirror literal moves into a private static array, FOREIGN_ADDRESSES, so it is named once, and a private helper, removeSiteAddresses, builds the full set from that array plus getIndex(). I use a LinkedHashSet so the order is predictable and an address listed twice is removed only once. A second small helper, stripScheme, turns each address into its bare host by cutting everything up to and including "://". An address without a scheme is returned as it is.

Order matters. If the bare host were removed first, a full address in the text would leave a dangling "https://" behind. So the helper first removes every full address, then in a second pass every bare host. With that order the example above gives 甲乙, and a body holding the full getIndex() address between the two characters also gives 甲乙. Running the mirror's full form through both passes is harmless, because after the first pass the second finds nothing of it left.

I thought about deriving the bare hosts with StringUtil.remove(address, "https://"), because the file already uses that call. It would miss any address written with plain http, and it hides the intent. An indexOf on "://" is standard library, short, and works for both schemes. I also thought about taking extra addresses from the params map that getContentList receives. Nothing passes such keys today, and the address list belongs to this source, not to its callers, so the list stays in the class.

Everything after the removal is untouched. The split on the marker sentence, the use of contentArray[0], the "<br>" normalisation and the wrapping into a Content for chapterId are the same lines as before. The helper only ever removes substrings, so a body without any address passes through unchanged. The existing test feeds a content div with 一, two <br> tags and 二 and expects 一, a newline and 二. It holds no address, so it still gets exactly that. A chapter whose story text really contained one of these host strings would lose it, but that is already the behaviour today for the mirror's full address, and such text is very unlikely.

The comments have to stay true. The comment at the top of getContentList says it removes a fixed site address string, which will no longer describe it, so it should say that all known site addresses are removed with and without scheme. The comment on getIndex says the base address is used as a prefix for the search path and for links and image paths. It should also mention that the same address is stripped from chapter text. The new array and helpers get short line comments in the same style as the rest of the class. Two imports from java.util are needed, LinkedHashSet and Set.

A test should pin down four cases. A content div holding the getIndex() value between two characters should yield just those characters. The bare host of getIndex() should be removed the same way. The mirror's bare host should be removed too. And a full address must not leave a scheme fragment such as "https://" in the result. The existing plain-text case should be kept alongside these.

@@ -9,8 +9,10 @@
  */
 package top.dalnetra.common.source.novel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -28,6 +30,10 @@
 import top.dalnetra.common.util.StringUtil;
 
 public class LingYu extends BaseNovelSource {
+
+    // Addresses of other sites that the content pages print into the chapter text. This site's
+    // own address from getIndex() is always removed from chapter text as well.
+    private static final String[] FOREIGN_ADDRESSES = {"https://www.x81zw.co"};
 
     @Override
     public NSourceEnum getNSourceEnum() {
@@ -127,12 +133,36 @@
         };
     }
 
+    // Removes every known site address from the chapter body. Full addresses go first, then
+    // their bare hosts, so that no scheme fragment such as "https://" is left behind.
+    private String removeSiteAddresses(String body) {
+        Set<String> addresses = new LinkedHashSet<>();
+        addresses.add(getIndex());
+        for (String address : FOREIGN_ADDRESSES) {
+            addresses.add(address);
+        }
+        for (String address : addresses) {
+            body = StringUtil.remove(body, address);
+        }
+        for (String address : addresses) {
+            body = StringUtil.remove(body, stripScheme(address));
+        }
+        return body;
+    }
+
+    // Returns the address without its scheme, or the address itself if it has none.
+    private static String stripScheme(String address) {
+        int index = address.indexOf("://");
+        return index < 0 ? address : address.substring(index + 3);
+    }
+
     @Override
     public List<Content> getContentList(String html, int chapterId,
                                         Map<String, Object> params) {
-        // Takes the inner HTML of div#content and removes a fixed site address string from it.
+        // Takes the inner HTML of div#content and removes all known site addresses from it,
+        // both with and without their scheme.
         String body = new ElementNode(html).html("div#content");
-        body = StringUtil.remove(body, "https://www.x81zw.co");
+        body = removeSiteAddresses(body);
         // Only the text before the first occurrence of the fixed marker sentence survives as
         // contentArray[0]. It is normalised on <br> breaks and wrapped as one Content for
         // chapterId.
@@ -217,7 +247,7 @@
     @Override
     public String getIndex() {
         // Base address prefixed to the search path and to every relative link and image path in
-        // this class.
+        // this class. It is also stripped from chapter text, with and without its scheme.
         return "https://www.lingyutxt5.com";
     }
 }
